The bill list screen does not clean up after it recovers. When a connection attempt fails, a retry snackbar is shown, but it stays on screen after a later connection succeeds or after bills arrive. The user is still offered a retry, and tapping it clears the list that just loaded. A bill list posted directly on the event bus is also thrown away, so bills delivered that way never appear. The screen should show bills from either source the same way. Any successful connection or bill load should remove the stale retry offer.

The handler receives three kinds of bus events on the main thread, and each one first hides the progress indicator. For a Result with code SQL_SUCCESS it stores the connection unless the tag is "exists", then starts a BillQueryTask. If that result is not successful, it stores a retry snackbar in activity.snackbar, built with a ClearScanClickListener. For SQL_BILL_DATA it replaces activity.scanInfos and notifies the adapter, or it shows a toast. The List<ScanInfo> handler only hides progress, and its comment says the payload is ignored on purpose.

Nothing in these handlers ever takes the retry snackbar down. Only the click listener dismisses it, and that listener also clears scanInfos and notifies the adapter. So a failure followed by a success leaves the user looking at a freshly loaded list with a retry offer still on top. Acting on that offer wipes the list. That is the real defect. The ignored list payload is the second gap. If something on the bus posts bills directly, the screen hides its spinner and shows nothing new.

Take a concrete run. A SQL_SUCCESS result fails, so activity.snackbar holds a retry snackbar. Next, a successful SQL_SUCCESS result with a tag other than "exists" arrives. Today the connection is stored and the query starts, but the snackbar stays up. Then a successful SQL_BILL_DATA result with, say, four bills fills scanInfos with four entries, and the snackbar is still there. With the new handling, the SQL_SUCCESS success dismisses the snackbar before the query starts. The bill data then fills the list and dismisses it again, which does no harm.

Second example. A List<ScanInfo> with three bills is posted. Today progress is hidden and scanInfos is untouched. With the change, scanInfos holds exactly those three bills and the adapter is told to redraw, the same as for a successful SQL_BILL_DATA result.

To keep both paths identical, I pull the clear, addAll and notifyDataSetChanged sequence into one private helper. The SQL_BILL_DATA branch and the list handler both call it. The helper keeps the existing reasoning that the adapter holds the same list object, so the comment about clearing and adding moves with it. One edge case matters here. If the posted list is the activity's own scanInfos object, clear() would empty it before addAll copied anything, leaving the screen blank. So the helper skips the copy when the reference is the same list and only redraws.

For the snackbar I add a second small helper. It dismisses activity.snackbar when one exists. I leave the field set rather than nulling it. The click listener dereferences activity.snackbar when tapped, and a tap landing during the dismiss animation must not hit a null. Dismissing a snackbar that is already gone is probably a no-op, which matters because the helper can run more than once per recovery. The null check is needed only because no snackbar exists until the first failure.

I considered a different design: dismissing the old snackbar inside the failure branch before showing a new one. It would not address the problem, because the stale offer survives successes, not repeated failures. I also kept the failure paths alone. The retry snackbar for a failed connection and the toast for failed bill data, including its unseparated message text, stay as they are. Only the success paths and the list handler change behaviour.

The header comment describes the list handler and the results' effects, so it must be updated to mention that the list payload is shown and that successes remove the retry offer. The inline comment saying the payload is ignored becomes false and is replaced. The comment about reading the connection back from BaseApplication still holds. The retry listener needs no change: it still finds activity.snackbar, clears scanInfos and dismisses the snackbar exactly as today.

A test should cover these cases. After a failed SQL_SUCCESS and then a successful one, the snackbar is dismissed. A successful SQL_BILL_DATA also dismisses any snackbar. A posted list of three bills leaves scanInfos with those three and notifies the adapter. Posting activity.scanInfos itself keeps its contents. A failed SQL_BILL_DATA leaves the list and any snackbar untouched and only toasts.

@@ -2,8 +2,9 @@
  * Relays EventBus results into BillListActivity on the main thread, and each handler starts by
  * hiding the progress indicator. A successful SQL_SUCCESS result stores the result's connection
  * unless its tag is "exists", then starts a BillQueryTask on the shared connection. A successful
- * SQL_BILL_DATA result replaces the activity's scanInfos and refreshes its adapter. Failures show
- * a retry snackbar or a toast.
+ * SQL_BILL_DATA result, like a bill list posted directly, replaces the activity's scanInfos and
+ * refreshes its adapter. Failures show a retry snackbar or a toast; a later successful connection
+ * or bill load takes that retry snackbar down again.
  */
 package com.jalnevel.sale.ui;
 
@@ -34,6 +35,9 @@
                 if (!result.getTag().toString().equals("exists")) {
                     BaseApplication.getInstance().setConnection(result.getConn());
                 }
+                // The connection works again, so a retry offer left from an earlier failure is
+                // taken down before the query starts.
+                dismissRetrySnackbar();
                 // The connection is always read back from BaseApplication, so this works whether
                 // or not it was just replaced.
                 BillQueryTask billQueryTask = new BillQueryTask(
@@ -47,12 +51,7 @@
 
         if ("SQL_BILL_DATA".equals(result.getCode())) {
             if (result.isSuccess()) {
-                List<ScanInfo> scanInfo = result.getScanInfo();
-                // Clearing and then adding keeps the same list object that the adapter holds, so
-                // notifyDataSetChanged is enough to redraw.
-                activity.scanInfos.clear();
-                activity.scanInfos.addAll(scanInfo);
-                activity.adapter.notifyDataSetChanged();
+                showBills(result.getScanInfo());
             } else {
                 String msg = activity.getString(R.string.accepterror);
                 // The shown text is the localized prefix followed directly by the result message,
@@ -64,8 +63,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(List<ScanInfo> scanInfo) {
-        // The list payload itself is ignored; only the progress indicator is hidden.
         activity.hideProgress();
+        // A bill list posted directly is shown the same way as a successful SQL_BILL_DATA result.
+        showBills(scanInfo);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -73,4 +73,28 @@
         activity.hideProgress();
         activity.toast(error);
     }
+
+    /**
+     * Replaces the shown bills with the given ones and takes down any retry offer, since fresh
+     * data shows the connection works.
+     */
+    private void showBills(List<ScanInfo> scanInfo) {
+        // Clearing and then adding keeps the same list object that the adapter holds, so
+        // notifyDataSetChanged is enough to redraw. A payload that already is that list would be
+        // emptied by clear(), so it is only redrawn.
+        if (scanInfo != activity.scanInfos) {
+            activity.scanInfos.clear();
+            activity.scanInfos.addAll(scanInfo);
+        }
+        activity.adapter.notifyDataSetChanged();
+        dismissRetrySnackbar();
+    }
+
+    private void dismissRetrySnackbar() {
+        // The field is left in place so the retry listener can still dismiss it; dismissing a
+        // snackbar that is already gone does nothing.
+        if (activity.snackbar != null) {
+            activity.snackbar.dismiss();
+        }
+    }
 }
